Several failure paths in ComposeSwitchLambda give nothing to go on. If the slider branch or the scroll branch receives a null or non-Float first argument, it fails inside a bare unboxing cast. The default scroll branch does the same when its scope is not the expected scroll scope. The two layout branches end with `throw null` when the composer has no applier. All of these produce exceptions without a useful message. Each failure should say which branch failed, what it expected and what it got. Exception types must stay the same so existing handling is unaffected.

This class is one callback that dispatches on `switchIndex`, and every branch trusts its inputs completely. The class comment already admits that a mismatch between captures and branch surfaces as a ClassCastException inside `invoke`. For the captures that is a known tradeoff. There are also a few places where the failure is not a plain capture mismatch, and there the exception carries no message at all or only the runtime's generic cast text.

The first is the float argument. Case 0 does `float value = (Float)arg1;`, and the default branch does `float delta = (Float)arg1;`. A null `arg1` produces a NullPointerException from unboxing with no message. A Double or Integer produces a ClassCastException that names the two classes but not the branch. The default branch runs for any `switchIndex` outside 0 to 16, including negative bytes. A stack trace therefore does not show whether the slider or the scroll path was hit, or which selector value sent it there.

The second is `composer.a_4 == null` in cases 3 and 15. The code calls `pf0.c()` and then `throw null;`, and the comment in case 3 spells out that a returning `pf0.c()` leads to a bare NullPointerException. That exception says nothing about a missing applier or which layout node was being opened.

The third is in the default branch, where `((el4.a)scope).this$0` casts a capture that was only typed as `ec3`. The comment there says the scope must be an `el4.a`. If it is some other `ec3`, the cast fails with the generic message, after `scrolling.i(scrolling.e(...))` has already run.

I want each of these to fail with a message naming the branch by its `switchIndex` and stating what was expected. I also want the exception types kept. A null float stays a NullPointerException, and a wrong float type stays a ClassCastException. The missing applier stays a NullPointerException. A wrong scope type stays a ClassCastException. Anyone catching these today keeps catching them. Only the message improves.

I could wrap the whole switch in a catch of ClassCastException and rethrow with the index. That is tempting because it covers every capture cast at once. However, it would also relabel ClassCastExceptions thrown deep inside `ProfileScreenKt.DetailRow`, `NavigationKt.NavigationMenu` and the other composables, which is misleading. Routing all 54 capture casts through a checked helper is a much larger change than these specific gaps need. So I am adding two small private helpers at the bottom of the class. The first, `floatArgument(Object, String)`, does the null check and the instanceof check and then unboxes. The second, `missingApplier(String)`, builds the NullPointerException for the layout branches. Both read `this.switchIndex` for the message. The scope check in the default branch is a one-off, so it stays inline.

Ordering matters because the branches have side effects. In case 0 and the default branch the capture casts still happen first, then the float argument, exactly where the old unboxing sat. In the default branch the scope check sits at the point where the cast used to be, after the `scrolling.i` call, so a valid scope still sees the same sequence of calls. A null scope is deliberately not caught by the new check. Today it reaches `((el4.a)scope).this$0` and fails with a NullPointerException, and I do not want it turning into a ClassCastException. So the check fires only for a non-null scope of the wrong type. In the layout branches `pf0.c()` still runs first. Only what is thrown afterwards changes.

Two examples. With `switchIndex` 0 and `arg1` null, today the unboxing throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "ComposeSwitchLambda branch 0 expects a Float slider value as its first argument, but it was null". With `switchIndex` 17 and `arg1` a `Double` of 2.0, today the default branch throws a ClassCastException with only the runtime's class-pair message. Afterwards the message is "ComposeSwitchLambda branch 17 expects a Float scroll delta as its first argument, but got java.lang.Double". A valid Float such as 10 with `offset.a` of 3 behaves exactly as before: 7 goes through `e` and then `i`.

The comments need to follow. The case 0 comment says unboxing a null `arg1` throws NullPointerException. The case 3 comment says `throw null` raises the exception. Both become inaccurate in detail and need rewording. The default branch comment about the scope being an `el4.a` still holds, and I extend it to mention the check. The class-level comment about capture mismatches remains true, because the capture casts themselves are untouched.

Tests should pin down five things. Case 0 with null and with a non-Float `arg1` keeps the NullPointerException and ClassCastException types and puts the branch index in the message. The default branch reports the out-of-range index it was built with, such as 17 or -1. A non-`el4.a` scope gives a ClassCastException that names its class, while a null scope still gives a NullPointerException. A composer with a null `a_4`, in case 3 or case 15, gives a NullPointerException naming the branch and the node when `pf0.c()` returns. Finally, a normal Float delta still updates `offset.a` by the consumed amount.

@@ -39,8 +39,9 @@
             jo0 scope = (jo0)this.capture1;
             ul4 sliderState = (ul4)this.capture2;
             OnValueChange onValueChange = (OnValueChange)this.capture3;
-            // arg2 is unused here. Unboxing a null arg1 throws NullPointerException.
-            float value = (Float)arg1;
+            // arg2 is unused here. A null arg1 throws NullPointerException and a non-Float arg1
+            // throws ClassCastException, both with a message naming this branch.
+            float value = floatArgument(arg1, "slider value");
             py.c(scope, null, null, new SliderDragLambda(value, sliderState, onValueChange, null), 3);
             return pt5.a;
          }
@@ -134,11 +135,11 @@
                rr3 locals = composer.n();
                m33 materialized = ug0.c(composer, boxModifier);
                l62 factory = og0.a.b;
-               // If composer.a_4 is null, pf0.c() runs. Should it return, throw null raises a
-               // NullPointerException.
+               // If composer.a_4 is null, pf0.c() runs. Should it return, a NullPointerException
+               // naming this branch and the missing applier is thrown.
                if (composer.a_4 == null) {
                   pf0.c();
-                  throw null;
+                  throw missingApplier("box");
                }
 
                // b0 opens the node that s(true) closes after the content runs. S picks between
@@ -356,7 +357,7 @@
                l62 factory = og0.a.b;
                if (composer.a_4 == null) {
                   pf0.c();
-                  throw null;
+                  throw missingApplier("spaced group");
                }
 
                composer.b0();
@@ -420,14 +421,19 @@
             n84 offset = (n84)this.capture1;
             el4 scrolling = (el4)this.capture2;
             ec3 scope = (ec3)this.capture3;
-            float delta = (Float)arg1;
+            float delta = floatArgument(arg1, "scroll delta");
             // Only the delta not yet applied is sent. For example, with offset.a 3 and delta 10,
             // the value 7 goes through e then i.
             long scrollDelta = scrolling.i(scrolling.e(delta - offset.a));
             // source is 1 when fc3.a is true and 0 otherwise.
             int source = fc3.a ? 1 : 0;
             // scope must be an el4.a, and its this$0 field supplies the outer el4 whose d method
-            // consumes the delta.
+            // consumes the delta. A scope of any other type is reported with its class name.
+            if (scope != null && !(scope instanceof el4.a)) {
+               throw new ClassCastException("ComposeSwitchLambda branch " + this.switchIndex
+                       + " expects an el4.a scroll scope, but got " + scope.getClass().getName());
+            }
+
             el4 outer = ((el4.a)scope).this$0;
             float consumed = scrolling.e(scrolling.h(outer.d(outer.k, scrollDelta, source)));
             // The consumed amount, converted back through h and e, is added to offset.a, so the
@@ -436,6 +442,34 @@
             return pt5.a;
          }
       }
+   }
+
+   /**
+    * Unboxes the float argument that case 0 and the default branch expect. A missing or mistyped
+    * argument still fails with NullPointerException or ClassCastException, but the message names
+    * the branch and what was actually passed.
+    */
+   private float floatArgument(Object arg, String role) {
+      if (arg == null) {
+         throw new NullPointerException("ComposeSwitchLambda branch " + this.switchIndex + " expects a Float " + role
+                 + " as its first argument, but it was null");
+      }
+
+      if (!(arg instanceof Float)) {
+         throw new ClassCastException("ComposeSwitchLambda branch " + this.switchIndex + " expects a Float " + role
+                 + " as its first argument, but got " + arg.getClass().getName());
+      }
+
+      return (Float)arg;
+   }
+
+   /**
+    * Builds the failure for a layout branch that reaches its node without an applier on the
+    * composer. The type stays NullPointerException so callers see the same exception as before.
+    */
+   private NullPointerException missingApplier(String node) {
+      return new NullPointerException("ComposeSwitchLambda branch " + this.switchIndex + " cannot emit its " + node
+              + " node because the composer has no applier (a_4 is null)");
    }
 
    // The int argument is ignored
